Writing \sqrt[]{x}, with an empty pair of brackets, produces a broken expression today. The empty brackets count as a degree, so the root becomes a power whose exponent divides one by an empty group. The calculator then gets an exponent it cannot evaluate instead of a square root. Editors and copy-paste often leave such an empty degree behind, and TeX itself renders it as an ordinary square root. An empty degree should behave exactly like no degree at all. Non-empty degrees such as \sqrt[3]{8} must give the same tokens as now.

The builder reads an optional bracketed argument and then the mandatory radicand. The only thing that picks the branch is whether `readOptionalArgument` returned null. A null means no brackets followed the command, and the radicand goes to `RootFunctions.sqrt`. Anything else sends the command down the power branch, which emits bracket-open, the radicand, bracket-close, the power operator, and then an open group holding one, a divide operator, and the degree in its own brackets.

The weakness is the case where brackets are present but empty. `readOptionalArgument` probably returns a non-null, empty group for `\sqrt[]{8}`, because it did find the opening and closing characters. The power branch then runs without any check on the contents. Parsing that empty group presumably gives an empty token list. For `\sqrt[]{8}` the current lines therefore produce (8)^(1/()). The exponent's divisor is an empty bracket pair, which no evaluator can reduce to a number. TeX typesets `\sqrt[]{8}` as a plain square root, so the user's intent is clear and the calculator should agree with it.

I cannot decide whether a degree is empty by looking at the `Group` itself, because the file only ever calls `parse` on it. What I can inspect is the parsed `ExpressionList`. The builder already adds single tokens to it with `add` and merges lists with `addAll`, so it is almost certainly a list type, and `isEmpty` is the natural way to ask. I therefore have to parse the degree before choosing the branch, rather than parsing it in the middle of the power branch as now.

Moving parsing ahead of the branch raises the question of order. The current code parses the radicand first, even though the degree was read first, and a comment points this out. If parsing has side effects on the context, reversing that order could change behaviour for valid input. So I keep it: the radicand is parsed into a local first, and the degree second, and only when a degree group exists. The existing comment about the order moves up next to those two parse calls, where it stays true. In the no-degree case, only the radicand is parsed, once, just as before.

The branch condition goes into a small private static helper. It treats a null list, meaning no brackets, and an empty list, meaning empty brackets, alike as having no degree. Both branches then use the already-parsed locals instead of calling `parse` again. The helper keeps the `if` readable, and its comment records why an empty degree is not acceptable. An inline compound condition would also work, but the rule deserves a named home for whoever later wants to extend it.

I considered rejecting the empty degree with a `ParseException`, since the method already declares it. That would still leave the user with an error for input that TeX accepts and renders sensibly. Falling back to the square root matches the rendered meaning. I also thought about mapping a degree of exactly 2 onto the sqrt helper. That would mean inspecting token values, which is a separate concern and not a bug, so I leave it alone.

The comments need adjusting. The file header says that with a degree the root is rewritten as a power. It should now say a non-empty degree, and say that an empty bracket pair also takes the delegated path. The comment on `readOptionalArgument` claims that null alone selects the plain square-root branch, which stops being true. The comment in the else branch should mention the empty-degree case as well.

For examples: `\sqrt[3]{8}` parses the radicand to 8 and the degree to 3. `hasDegree` is true, and the output stays (8)^(1/(3)), token for token as before. `\sqrt{8}` has a null group, skips the degree parse, and calls `RootFunctions.sqrt` on the tokens for 8, as today. `\sqrt[]{8}` used to give (8)^(1/()) and now gives whatever `RootFunctions.sqrt` produces for 8, which should evaluate to about 2.828. Whitespace-only brackets such as `\sqrt[ ]{8}` probably parse to an empty list too, and fall back the same way. That still has to be checked against the parser's handling of spaces.

A test should pin down four things. `\sqrt[]{8}` must yield the same token sequence as `\sqrt{8}`. `\sqrt[3]{8}` must keep its exact power-form tokens. A multi-token degree such as `\sqrt[n+1]{x}` must still be wrapped in its brackets. The one-argument `build(context)` overload must behave identically, which it does because it forwards to the two-argument version with the parser as its own reader.

@@ -1,7 +1,8 @@
 /*
  * Turns a TeX square root command into calculator tokens. It supports an optional bracketed degree
- * before the radicand. With a degree, the root is rewritten as a power with a reciprocal exponent.
- * Without one, building is delegated to the shared square-root helper. The single-argument build
+ * before the radicand. With a non-empty degree, the root is rewritten as a power with a reciprocal
+ * exponent. Without one, or with an empty pair of brackets such as \sqrt[]{x}, building is
+ * delegated to the shared square-root helper. The single-argument build
  * passes the parser as its own argument reader, so both overloads follow the same path.
  */
 package com.b.function;
@@ -41,17 +42,19 @@
     @Override
     public ExpressionList build(TexParser context, ArgumentReader arguments) throws ParseException {
         ExpressionList result = new ExpressionList();
-        // Returns null when no [ ... ] follows the command; that null is what selects the plain
-        // square-root branch.
+        // Returns null when no [ ... ] follows the command; that null, like an empty [ ], selects
+        // the plain square-root branch.
         Group degreesExpression = arguments.readOptionalArgument(context, '[', ']');
         Group expressionExpression = arguments.readArgument(context);
 
+        // The radicand's group is parsed before the degree's, even though the degree was read
+        // first.
+        ExpressionList radicand = expressionExpression.parse(context);
+        ExpressionList degree = degreesExpression == null ? null : degreesExpression.parse(context);
 
-        if (degreesExpression != null) {
-            // The radicand's group is parsed before the degree's, even though the degree was read
-            // first.
+        if (hasDegree(degree)) {
             result.add(Brackets.open());
-            result.addAll(expressionExpression.parse(context));
+            result.addAll(radicand);
             result.add(Brackets.close());
             result.add(OperatorFactory2.createPower());
             // Produces (x)^(1/(n)); for example, \sqrt[3]{8} becomes (8)^(1/(3)), and the brackets
@@ -60,15 +63,23 @@
             result.add(TokenFactory.createOne());
             result.add(OperatorFactory2.createDivide());
             result.add(Brackets.open());
-            result.addAll(degreesExpression.parse(context));
+            result.addAll(degree);
             result.add(Brackets.close());
             result.add(Brackets.createCloseGroup());
         } else {
-            // With no degree, the parsed radicand goes to the shared square-root builder instead
-            // of being expanded into a power here.
-            result.addAll(RootFunctions.sqrt(expressionExpression.parse(context)));
+            // With no degree, or an empty one such as \sqrt[]{x}, the parsed radicand goes to the
+            // shared square-root builder instead of being expanded into a power here.
+            result.addAll(RootFunctions.sqrt(radicand));
         }
         return result;
+    }
+
+    /**
+     * Tells whether a parsed degree can be used as a root degree. A missing bracket pair and an
+     * empty one both count as no degree, since an empty divisor in 1/() is not a valid exponent.
+     */
+    private static boolean hasDegree(ExpressionList degree) {
+        return degree != null && !degree.isEmpty();
     }
 
     @Override
